In the waste-announcement table, every row shows a blue details link, and every scheduled row shows an edit icon, even when no handler is set for that action. Tapping them does nothing, so the table offers actions that don't exist.

A row should offer details or edit only while the matching handler is set. Otherwise the details cell should look and behave like plain text, and the edit cell should show the same "--" as an unscheduled row. Setting or clearing a handler must also update rows already on screen. Tables with both handlers set must look and work as before.

The details and edit handlers are optional. The comment on the two fields says that a null value makes the matching tap a no-op, and the comment on the edit setter says the same. The row binding takes no account of this. It tints the details cell with #0079ff and attaches a click listener every time, and it decides on the edit icon from getScheduleType() alone. Whether anything is there to receive the tap is never asked when the row is drawn.

The cause is that the handler matters only at tap time, while the look of the cell is settled at bind time. A user sees a link or an edit icon, taps it and gets nothing. The details cell is slightly worse than it appears: attaching a click listener makes a view clickable, so the cell also consumes the touch that it then ignores.

Take a row whose schedule type is 3 in a table with no handlers. Under the present lines its details cell is blue and clickable and its edit cell shows ic_edit, yet both taps are silent. Under the new lines the details cell keeps the colours it had before any tint and is not clickable, and the edit cell shows "--". With both handlers set, the same row gets the blue link and the icon in both versions, with the same listeners behind them.

A row with schedule type 0 shows "--" today whatever the handlers are, and that stays so. The edit condition simply gains a second requirement, so an edit handler never makes an unscheduled announcement editable. Reusing "--" for the missing handler also means there is no third look for that cell; it already reads as not available in this table.

Checking the handlers only inside the bind callback would be the smallest change, but it would break something that works now. Because a handler is read when the tap happens, one that is set after the rows are bound takes effect at once today. With a bind-time check alone, those rows would stay plain until something rebound them. The overview fragment sets both handlers through the setters after it constructs the adapter, so the order of events is a real concern, even though data probably arrives later than that.

So the setters have to bring bound rows up to date. I could ask the base adapter to redraw the whole table, but I would have to check what it offers for that, and it would repeat work on cells that have nothing to do with these two actions. Instead I remember, for each row, a small piece of work that applies the details and edit state for the item last bound there. The setters run all of them again after storing the new handler, and the bind callback runs the same piece of work once, so both paths share one set of rules.

The remembered work is keyed by the details TextView. When a row's views are recycled for another item, the new binding replaces the old one under the same key, so a later setter call cannot bring back the previous item. A row that is off screen may be refreshed for nothing, which is harmless, since its next binding overwrites the result. The map keeps the cells referenced for as long as the adapter lives; the number of entries follows the number of row views rather than the number of announcements, so I accept that.

Returning the details cell to plain text needs its earlier colour. Reading it at the moment of clearing is too late, because by then the cell is already blue. I therefore record the colours the first time a details cell is bound, before any tint is applied, and never overwrite that record. I keep the full ColorStateList rather than a single int, so that pressed or disabled colours survive too. This assumes that the cell's ordinary colour does not vary from row to row, which is probably true but worth a look in the layout.

Removing the listener is not enough for that cell. Calling setOnClickListener with null still leaves a view clickable, so I also call setClickable(false), which lets a touch on plain text pass through as it would for any other text cell. Attaching a listener later makes the view clickable again by itself, so the opposite direction needs nothing extra. The edit icon has no such problem, because it is hidden whenever it has no listener.

Replacing one non-null handler with another runs the same refresh and ends in the same look. I considered skipping it when availability does not change, but the work is cheap and gives the same result each time, and an unconditional refresh is easier to follow. One consequence for callers is that the setters now touch views once rows are bound, so they belong on the main thread. A fragment configuring its table is probably there already.

The comments need care as well. The one on the handler fields and the one on the edit setter both describe only the silent tap, so they should say that the action is no longer offered. The overview at the top of the file should mention the rule too, as it already explains where the taps go. The setter signatures and the getters stay the same, and the lambdas the fragment passes still fit.

A test should bind one scheduled and one unscheduled row without handlers and check that neither has a clickable details cell and that both show "--" in the edit column. Setting the two handlers should then turn both details cells blue and clickable and give the icon to the scheduled row only, with a tap delivering the right item. Clearing them should restore the first state, including the original text colour. A last case should rebind the same views to another item before setting a handler, and expect the tap to report the newer item.

@@ -5,12 +5,14 @@
  * callbacks are registered in the constructor: one colours the text of each left-column cell, and
  * one binds the row cells and their click listeners. User taps go to the constructor's listener,
  * and details and edit taps go to optional handlers that have setters and are read when the tap
- * happens.
+ * happens. The details link and the edit icon are offered only while their handler is set, and
+ * setting or clearing a handler updates the rows that are already bound.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +53,17 @@
      */
     private final WasteAnnouncementActionListener actionListener;
     /**
-     * Optional handlers; a null value makes the matching tap a no-op.
+     * Optional handlers; while one is null, no row offers the matching action.
      */
     private Function1<? super AnnouncementOverViewWasteItem, Unit> detailsClickHandler, editClickHandler;
+    /**
+     * Applies the details and edit state of each bound row again, keyed by the row's details cell.
+     */
+    private final Map<TextView, Runnable> rowBindings = new HashMap<>();
+    /**
+     * Colours each details cell had before it was first tinted as a link.
+     */
+    private final Map<TextView, ColorStateList> plainDetailsColors = new HashMap<>();
 
 
     /**
@@ -131,27 +143,19 @@
 
                 TextView detailsText = textViews.get(1);
                 Intrinsics.checkNotNullExpressionValue(detailsText, "textViews[1]");
-                // The details text cell is the tap target itself and is tinted blue as a link.
-                detailsText.setOnClickListener(view -> onDetailsClick(AnnouncementWasteOverViewAdapter.this, item, view));
-                detailsText.setTextColor(Color.parseColor("#0079ff"));
+                // Only the first binding sees the untinted colours; a recycled cell may be blue.
+                if (!plainDetailsColors.containsKey(detailsText)) {
+                    plainDetailsColors.put(detailsText, detailsText.getTextColors());
+                }
 
                 TextView editText = textViews.get(6);
                 Intrinsics.checkNotNullExpressionValue(editText, "textViews[6]");
                 ImageView editIcon = imageViews.get(6);
                 Intrinsics.checkNotNullExpressionValue(editIcon, "imageViews[6]");
-                // Only scheduled announcements can be edited
-                if (item.getScheduleType() != 0) {
-                    showIconHideText(R.drawable.ic_edit, editIcon, editText);
-                    editIcon.setOnClickListener(view -> onEditClick(AnnouncementWasteOverViewAdapter.this, item, view));
-                } else {
-                    // Clear the icon and listener a recycled cell may still carry.
-                    editIcon.setOnClickListener(null);
-                    // Resets visibility in both directions because a recycled row may still show
-                    // the edit icon.
-                    editIcon.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    editText.setText("--");
-                }
+                Runnable binding = () -> bindActions(item, detailsText, editIcon, editText);
+                // Replaces the binding of the item this recycled row showed before.
+                rowBindings.put(detailsText, binding);
+                binding.run();
 
 
             }
@@ -166,6 +170,40 @@
      */
     public interface WasteAnnouncementActionListener {
         void onUserClick(AnnouncementOverViewWasteItem item);
+    }
+
+    /**
+     * Offers the details link and the edit icon of one row only while their handlers are set.
+     */
+    private void bindActions(AnnouncementOverViewWasteItem item, TextView detailsText, ImageView editIcon, TextView editText) {
+        if (detailsClickHandler != null) {
+            // The details text cell is the tap target itself and is tinted blue as a link.
+            detailsText.setOnClickListener(view -> onDetailsClick(this, item, view));
+            detailsText.setTextColor(Color.parseColor("#0079ff"));
+        } else {
+            detailsText.setOnClickListener(null);
+            // A view stays clickable without a listener and would still consume the tap.
+            detailsText.setClickable(false);
+            detailsText.setTextColor(plainDetailsColors.get(detailsText));
+        }
+
+        // Only scheduled announcements can be edited
+        if (item.getScheduleType() != 0 && editClickHandler != null) {
+            showIconHideText(R.drawable.ic_edit, editIcon, editText);
+            editIcon.setOnClickListener(view -> onEditClick(this, item, view));
+        } else {
+            // Resets listener and visibility because the row may still show the edit icon.
+            editIcon.setOnClickListener(null);
+            editIcon.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            editText.setText("--");
+        }
+    }
+
+    private void rebindActions() {
+        for (Runnable binding : rowBindings.values()) {
+            binding.run();
+        }
     }
 
     /**
@@ -209,13 +247,15 @@
     }
 
     /**
-     * Passing null turns edit taps into no-ops.
+     * Passing null withdraws the edit icon from every row, including rows already bound.
      */
     public final void setEditClickHandler(Function1<? super AnnouncementOverViewWasteItem, Unit> handler) {
         this.editClickHandler = handler;
+        rebindActions();
     }
 
     public final void setDetailsClickHandler(Function1<? super AnnouncementOverViewWasteItem, Unit> handler) {
         this.detailsClickHandler = handler;
+        rebindActions();
     }
 }
